The more menu has a manual update check, but nowhere on the screen can a user see which version is installed. When the update check reports nothing new, or when a user wants to quote their version in feedback, they have to dig into the system app settings. A long press on the update row should show the installed version name and version code in a toast. If the version cannot be read, it should say so instead. A normal tap on the row must still run the update check exactly as it does today.

Today the activity implements only View.OnClickListener. bindViews gives every row container this activity as its click listener, and onClick switches on the view id. The update row's branch shows a "检测更新中…" toast, turns off the auto popup, registers an UpdateResponseListener and calls forceUpdate. Nothing on this screen tells the user which build they are running. That matters most next to an update check: "no update" means little unless you know what you have, and feedback sent through the feedback row is more useful when the sender can name their version.

There is no free text view to put the version in. Every row is a LinearLayout bound only as a click target, and this screen's code never touches the layout's inner views. So I show the version on demand rather than permanently. A long press on the update row is the natural trigger because the information belongs with that row. It also needs no new layout resources, which this class cannot add on its own.

I make the activity also implement View.OnLongClickListener and register it on updateLayout in bindViews, next to the existing setOnClickListener call. The other rows get no long-click listener, so they behave exactly as before. I give onLongClick the same switch-on-id shape as onClick so that more long-press actions can be added the same way. For ids other than the update row it returns false, so the event is not consumed.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). getPackageName() is already used by the rate branch to build the market URI, so this stays in the file's idiom. I put the lookup in a small private helper that returns a display string, or null when PackageManager.NameNotFoundException is thrown. The click handler then only decides which toast to show. In practice the exception should not happen for the app's own package, but the checked exception has to be handled anyway. Following the file's style of turning failures into toasts rather than crashes, as the ActivityNotFoundException case does, the null path shows "无法获取版本信息".

The string format is the version name followed by the version code in parentheses. Take a package with versionName "1.2" and versionCode 5. Today a long press on the update row does nothing special: with no long-click listener registered, the press ends up as an ordinary click and starts an update check. With the new code the user sees "当前版本：1.2 (5)" in a long toast. I use LENGTH_LONG so there is time to read or copy the numbers by hand. If the manifest has no versionName, PackageInfo.versionName is null. Plain concatenation would then print "null (5)", so in that case the helper returns just the code, "5", and the toast reads "当前版本：5".

onLongClick returns true for the update row, which consumes the gesture. That matters: if it returned false, the framework would still treat the press as a click and call onClick, so a user who only wanted to see the version would also trigger forceUpdate, re-register the listener and get the "检测更新中…" toast. Returning true keeps the two gestures separate. A short tap still follows the unchanged onClick branch, including the order of setUpdateAutoPopup, setUpdateListener and forceUpdate that the comment there relies on.

I considered putting the version into the existing update toast, for example "检测更新中… (1.2)". That changes a message users already see, and the version would only appear for a moment while a network call starts. I also considered showing it on the about row. But the about row opens a separate screen whose contents I should not assume, and a long press there would compete with launching AboutActivity. The update row is the one place where the version is directly relevant.

Nothing outside this class needs to change. MainActivity still launches the screen with AppUtils.launchActivity, and UpdateResponseListener still receives a MoreActivity in its constructor. Adding a second interface to the class declaration keeps both working. The header comment at the top of the class lists what the menu does, so I extend it with the long-press behaviour to keep it accurate. I need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. View.OnLongClickListener comes through the existing View import.

A test should pin down several things. A long click on ll_more_update_container returns true and shows a toast starting with "当前版本：" that holds the package's version name and code in the "name (code)" form. The same long click does not call UmengUpdateAgent.forceUpdate. A normal click on the row still does. A long click on any other id returns false. A build with no versionName should produce just the code.

Analytics stay as they are. onPause and onResume still report "MoreScreen", and no new page or event is sent for the long press. A long press is a glance at local information rather than a navigation, and the page tracking already covers time spent on the screen.

@@ -2,13 +2,16 @@
  * Runs the more menu, whose rows all go through one onClick switch: back, feedback through the
  * feedback agent, a plain-text share of the app name, a manual update check, the about and usage
  * screens, and rating in the app market. Pause and resume report the page "MoreScreen" to the
- * analytics agent.
+ * analytics agent. A long press on the update row shows the installed version name and code, so
+ * the user can see what the update check compares against.
  */
 package com.ralberel.qx.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,8 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
 
-public class MoreActivity extends BaseActivity implements View.OnClickListener {
+public class MoreActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout backLayout;
     private LinearLayout feedbackLayout;
@@ -59,6 +63,7 @@
         shareLayout.setOnClickListener(this);
         updateLayout = (LinearLayout) findViewById(R.id.ll_more_update_container);
         updateLayout.setOnClickListener(this);
+        updateLayout.setOnLongClickListener(this);
         aboutLayout = (LinearLayout) findViewById(R.id.ll_more_about_container);
         aboutLayout.setOnClickListener(this);
         useStateLayout = (LinearLayout) findViewById(R.id.ll_more_use_state_container);
@@ -118,6 +123,43 @@
         }
     }
 
+    /**
+     * Only the update row has a long-press action; its id picks the branch, as in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_more_update_container:
+                // Returning true consumes the press, so the click branch does not also start an
+                // update check.
+                String version = getInstalledVersion();
+                if (version == null) {
+                    Toast.makeText(context, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "当前版本：" + version, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads this package's version as "name (code)", or only the code when no version name is
+     * set. Returns null when the package info cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
